The date lists can only be filtered by weekday through five fixed choices: all dates, Monday to Friday, Saturday and Sunday, Monday to Saturday, or Sunday only. These come from two selector values. A user who wants to analyse, say, only Monday, Wednesday and Friday, or only Saturday, cannot get such a list. Any caller that needs another pattern has to filter the result again itself. GetDateList should also accept an explicit choice of any set of weekdays, Monday first. The existing selector-based calls must keep returning exactly what they return today.

Today GetDateList takes tMode and WeekMode and turns them into a FinalMode through GetFinalMode. It then runs one of two loops over the days from StartDate to EndDate. For FinalMode 0 it keeps every day. Otherwise a switch inside the loop sets Expression from the day's Monday=0 number: 0 to 4 for mode 1, 5 to 6 for mode 2, 0 to 5 for mode 3, and only 6 for mode 4. The weekday rule and the day walk are knotted together, and the only way in is through the two selector ints. There is no way to ask for a weekday set that is not one of those four ranges or "all".

The simplest picture of the rule is a seven-entry table of kept days, indexed by the same Monday=0 ... Sunday=6 numbers that GetDayOfWeek already produces. Every existing mode is such a table. Mode 1 is five trues followed by two falses. Mode 4 is six falses and a true. Mode 0 is all true. Once the walk consults a table, any combination becomes possible, and the fixed modes become just five particular tables.

So I plan three parts. The first is a new GetDateList form that takes a boolean[] KeepDays in place of tMode and WeekMode. It holds the one day walk. The second is a GetWeekDayFilter that turns a FinalMode into its table. The third is the old six-argument GetDateList, reduced to a single line that calls the new form with GetWeekDayFilter(GetFinalMode(tMode, WeekMode)). Callers that pass the two selectors keep calling the same signature. The new overload has five parameters, with a boolean[] where the ints were, so there is no ambiguity with the existing calls that pass two ints.

I considered adding more FinalMode numbers instead, such as a "Saturday only" mode. That only moves the limit. GetFinalMode's nested switch would grow for every pattern, and arbitrary sets like Monday, Wednesday and Friday still could not be expressed. A bitmask int would also work, but a boolean array indexed by the same numbers the lists already carry in WeekDayOfDateArr is easier to read at the call site. It also needs no bit arithmetic in a file that otherwise has none.

With the table in place, the two loops collapse into one. Each pass computes DayOfWeek, checks KeepDays[DayOfWeek], adds the formatted date (and the weekday when NeedWeekDay is set), and always advances the calendar by one day. The comment above the calendar says it advances on every pass whether or not the day is kept. That stays true. The old all-dates loop called GetDayOfWeek only when NeedWeekDay was true. The new loop always calls it, but that is a cheap pure function, so results do not change.

GetWeekDayFilter keeps the exact ranges the old switch used. For each index from 0 to 6 it sets the entry by the same comparisons: 0 to 4, 5 to 6, 0 to 5, and equal to 6. A default branch covers mode 0 and keeps everything. GetFinalMode only ever returns 0 to 4, so the default case matters only for mode 0 on the existing path. A direct caller passing some other number gets all days, and the comment on the new method says so. The old explanatory comment about "each case below" moves there, because the cases now live in that method.

For an example, 2024-01-01 is a Monday, so the range 2024-01-01 to 2024-01-07 runs Monday to Sunday. Take tMode 1 and WeekMode 0, with NeedWeekDay true. GetFinalMode gives 2 and the old loop keeps "2024-01-06" and "2024-01-07" with weekdays 5 and 6. The new path builds {false, false, false, false, false, true, true}. It walks the same seven days and returns the same two dates and the same two weekday numbers. With tMode 2 the FinalMode is 0, and both the old and the new code return all seven dates with weekdays 0 through 6.

The new capability shows with the same range and KeepDays {true, false, true, false, true, false, false}. It gives "2024-01-01", "2024-01-03" and "2024-01-05" with weekdays 0, 2 and 4. Today no pair of selector values produces that. A Saturday-only table, {false, false, false, false, false, true, false}, gives just "2024-01-06".

On edge cases, the date parsing and DateCount logic is untouched. A parse failure still leaves DateCount at 0, and an end before the start still yields no dates, whatever the table. The one new failure mode is a table of the wrong length. An array shorter than seven would throw an index exception partway through the walk, and a longer one would silently ignore its extra entries. So the new form checks that KeepDays.length is 7 before doing anything and throws an IllegalArgumentException with a message saying so. An all-false table is legal and simply returns empty lists, which matches what a filter that keeps nothing should do. The method reads the array without changing it, so a caller may reuse one table across calls.

Nothing else has to move. SimpleFormat still picks simpledf or df. The map still holds "DateArr", and "WeekDayOfDateArr" only when NeedWeekDay is true. The analysis screen, the chart code and the week-day type probably keep using the six-argument call or GetFinalMode directly, and those keep their results. GetFinalMode itself is unchanged. The file header describes GetDateList as merging the selectors through GetFinalMode into one weekday filter, so I will update it to mention the table and the second form.

A test should pin down the equivalence first. For each tMode in 0 to 2 and WeekMode in 0 to 2, over a range of at least one full week, the old call should produce the same DateArr and WeekDayOfDateArr as the new form given GetWeekDayFilter(GetFinalMode(tMode, WeekMode)). GetWeekDayFilter(2) should equal the five-false, two-true table, and GetWeekDayFilter(0) should be all true. The Monday, Wednesday and Friday case above should give exactly the three dates listed. A six-entry array should throw IllegalArgumentException, and an all-false table should return an empty DateArr.

@@ -1,8 +1,10 @@
 /*
  * Converts second counts and H:M:S strings, and builds lists of days between two yyyy-MM-dd dates.
- * GetDateList merges two selector values through GetFinalMode into one weekday filter. It maps
- * each Calendar weekday through GetDayOfWeek to Monday=0 ... Sunday=6 and returns the kept days in
- * a map. WidenDateList uses GetDay to extend such a list by one day at each end. GetDateListSQL
+ * GetDateList merges two selector values through GetFinalMode and GetWeekDayFilter into one
+ * seven-entry table of kept weekdays; a second GetDateList takes such a table directly, so any set
+ * of weekdays can be kept. It maps each Calendar weekday through GetDayOfWeek to Monday=0 ...
+ * Sunday=6 and returns the kept days in a map. WidenDateList uses GetDay to extend such a list by
+ * one day at each end. GetDateListSQL
  * turns a list into a parenthesised list of quoted values. The date formatters are instance fields
  * shared by the methods of one object.
  */
@@ -130,6 +132,16 @@
 
     // 获取某个范围内的DateList
     public Map<String, Object> GetDateList(String StartDate, String EndDate, boolean SimpleFormat, int tMode, int WeekMode, boolean NeedWeekDay) {
+        return GetDateList(StartDate, EndDate, SimpleFormat, GetWeekDayFilter(GetFinalMode(tMode, WeekMode)), NeedWeekDay);
+    }
+
+    // 按自定义星期筛选获取DateList；KeepDays下标：周一=0 ... 周日=6
+    public Map<String, Object> GetDateList(String StartDate, String EndDate, boolean SimpleFormat, boolean[] KeepDays, boolean NeedWeekDay) {
+        // KeepDays must have exactly seven entries, Monday first; a day is returned when its entry
+        // is true. The array is only read, never changed.
+        if (KeepDays.length != 7) {
+            throw new IllegalArgumentException("KeepDays must have 7 entries, Monday first");
+        }
         // DateArr and WeekDayOfDateArr line up index by index; the second list is filled and put
         // in the map only when NeedWeekDay is true.
         ArrayList<String> DateArr = new ArrayList<>();
@@ -158,42 +170,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int FinalMode = GetFinalMode(tMode, WeekMode);
-
         calendar.setTime(DStart);
-        if (FinalMode == 0) { //全部日期：不做星期筛选
-            for (int i = 0; i < DateCount; i++) {
+        for (int i = 0; i < DateCount; i++) {
+            int DayOfWeek = GetDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+            if (KeepDays[DayOfWeek]) {
                 DateArr.add(aimFormat.format(calendar.getTime()));
-                if (NeedWeekDay) { WeekDayOfDateArr.add(GetDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))); }
-                calendar.add(Calendar.DATE, 1);
+                if (NeedWeekDay) { WeekDayOfDateArr.add(DayOfWeek); }
             }
-        }
-        else {
-            // Each case below keeps a range of the Monday=0 numbers from GetDayOfWeek. For
-            // example, with FinalMode 2 a Monday-to-Sunday range keeps only its last two days.
-            Boolean Expression = false;
-            for (int i = 0; i < DateCount; i++) {
-                int DayOfWeek = GetDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-                switch (FinalMode) {
-                    case 1: //周一至周五
-                        Expression = (DayOfWeek >= 0 && DayOfWeek <= 4);
-                        break;
-                    case 2: //周六、周日
-                        Expression = (DayOfWeek >= 5 && DayOfWeek <= 6);
-                        break;
-                    case 3: //周一至周六
-                        Expression = (DayOfWeek >= 0 && DayOfWeek <= 5);
-                        break;
-                    case 4: //仅周日
-                        Expression = (DayOfWeek == 6);
-                        break;
-                }
-                if (Expression) {
-                    DateArr.add(aimFormat.format(calendar.getTime()));
-                    if (NeedWeekDay) { WeekDayOfDateArr.add(DayOfWeek); }
-                }
-                calendar.add(Calendar.DATE, 1);
-            }
+            calendar.add(Calendar.DATE, 1);
         }
         Map<String, Object> DateList = new HashMap<>();
         DateList.put("DateArr", DateArr);
@@ -206,6 +190,34 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday (1) becomes 6,
         // Monday (2) becomes 0 and Saturday (7) becomes 5.
         return (DayOfWeek == 1 ? 6 : DayOfWeek - 2);
+    }
+
+    // 最终模式 ---> 星期筛选表（下标：周一=0 ... 周日=6）
+    public boolean[] GetWeekDayFilter(int FinalMode) {
+        // Each mode keeps a range of the Monday=0 numbers from GetDayOfWeek. For example, mode 2
+        // keeps only indexes 5 and 6, so a Monday-to-Sunday range keeps its last two days. Mode 0,
+        // and any value GetFinalMode does not return, keeps all seven days.
+        boolean[] KeepDays = new boolean[7];
+        for (int DayOfWeek = 0; DayOfWeek < 7; DayOfWeek++) {
+            switch (FinalMode) {
+                case 1: //周一至周五
+                    KeepDays[DayOfWeek] = (DayOfWeek >= 0 && DayOfWeek <= 4);
+                    break;
+                case 2: //周六、周日
+                    KeepDays[DayOfWeek] = (DayOfWeek >= 5 && DayOfWeek <= 6);
+                    break;
+                case 3: //周一至周六
+                    KeepDays[DayOfWeek] = (DayOfWeek >= 0 && DayOfWeek <= 5);
+                    break;
+                case 4: //仅周日
+                    KeepDays[DayOfWeek] = (DayOfWeek == 6);
+                    break;
+                default: //全部日期
+                    KeepDays[DayOfWeek] = true;
+                    break;
+            }
+        }
+        return KeepDays;
     }
 
     // 获取HourList
